Simplify the Turbolinks fragment without changing what it does. `onCreateView` mixes session binding, web view configuration and page loading in one long body, and it spells out the same load call twice for `nextUrl` and `initialUrl`. The two load-failure callbacks have identical bodies, and the login refusal in `visitProposedToLocationWithAction` repeats their alert call beside an inline path test. Each of these should be stated once, in a place that is easy to find, so that later changes do not have to be made in several spots. Subclasses must need no changes, and users must see no difference.

The job of this fragment is to host a Turbolinks session, load a first page, and react to what the session reports. The reactions are short, but the setup is not. `onCreateView` creates the session, attaches it to the layout, builds the request header, configures the web view, and chooses a URL, all in one body. I want that method to read as a sequence of steps, with the details of each step kept elsewhere.

The clearest duplication is in the failure callbacks. `onReceivedError` and `requestFailedWithStatusCode` both call `showProgressBar()` and then `baseActivity.showError(AlertData.unknownError())`. Neither of them looks at its integer argument, so an error code of -2 and a status code of 500 produce exactly the same two calls. Anyone who changes how a failed load is presented has to remember both methods, and nothing in the code enforces that.

The alert call appears a third time in `visitProposedToLocationWithAction`, where a login page is refused. That case differs in one important way, because it does not touch the progress bar or the web view. The current page stays on screen and only the alert appears. A single helper for all three places would therefore be wrong, since it would hide a page that is still perfectly usable.

For that reason I use two levels. `showUnknownError` only raises the alert, and `showLoadFailure` swaps the visibility of the progress bar and the web view before calling `showUnknownError`. The callbacks use the second helper and the login refusal uses the first. `showProgressBar` is private and serves the error callbacks, so I turn it into `showLoadFailure` instead of keeping a third tiny function that would have only one caller.

The order inside `showLoadFailure` matters a little. Today the visibility changes happen first, and only then does `baseActivity` get evaluated, which may throw if the host is not the expected activity type. I keep the alert last, so a failing cast still leaves the views in the same state as before. I also leave the cast itself alone, because its behaviour is outside this cleanup.

In `onCreateView`, the session is held under two names, the local `session` and the property `turbolinksSession`. The first half of the method uses one and the second half uses the other, although both refer to the same object. There is also a local `context` that shadows the fragment's own `context`, which was passed to `TurbolinksSession.getNew` a few lines earlier. Moving the binding into `bindSession` removes the mixture, and renaming the local to `webViewContext` makes clear whose context is being rebased.

I still assign `turbolinksSession` before any binding happens, as the present code does. A helper that creates, binds and returns the session would look neater, but the property would then be unset while the session is being attached and given its adapter. If the session ever called back during that window, `visitCompleted` or a similar method would hit an uninitialised `lateinit`. Passing the already assigned session to `bindSession` avoids that question entirely.

I considered wrapping the binding calls in `turbolinksSession.apply { ... }` and decided against it. Inside such a block, `activity` would resolve to the session's own property before the fragment's, so `activity = activity` would be a self-assignment that silently leaves the host unset. An explicit `session` parameter is slightly longer, but `session.activity = activity` says plainly which side belongs to which object.

The web view settings and the two bridge registrations go into `configureWebView`. It also takes the session and reads `webView` from it once, which shortens four statements that each repeat `turbolinksSession.webView`. JavaScript is enabled first, then the fragment is registered as "Android" and under `javascriptInterface.interfaceName`, and finally the user agent is set. That sequence, both registration names and the user agent text are the same as today, since page scripts and the server may depend on them.

The two load branches differ only in the URL. The present code tests `nextUrl == null`, then reads the property again with `!!`, because an abstract property cannot be smart cast. `nextUrl ?: initialUrl` expresses the same choice with one read. If `nextUrl` is null and `initialUrl` has the path "/goals/new", both forms load "/goals/new". If `nextUrl` has the path "/goals/step2", both forms load that page and `initialUrl` is never read.

The single read is the only difference in how the subclass is consulted. `AddGoalWebviewFragment` overrides both properties with getters, and they probably just read arguments or build a string, so reading `nextUrl` once instead of twice should be harmless. It also closes the small gap in which a getter could answer non-null and then null. The header map is still filled before the web view is configured, so the moment at which the token is read does not move either.

The login test becomes `isLoginUrl`, with its expression unchanged and its explanation attached as KDoc. For the path "/account/login/", the last segment is empty, so `startsWith` gives false, but `endsWith("login/")` gives true, and the visit is refused with an alert both before and after. For "/account/profile", the last segment is "profile" and both checks are false, so the action decides what happens. I resist tidying the expression into something stricter, because "/account/loginhelp" also matches today and this work should not alter which pages are refused.

A few edges deserve a check while moving that test. A null `url` still returns before `isLoginUrl` is reached, so the helper can take a non-null `String`. A malformed `url` still makes the `URL` constructor throw out of `visitProposedToLocationWithAction`, just from one call deeper. The `when` on `action` remains after the refusal, so a login page is turned away for "replace" and "advance" alike, and the subclass's `onAdvanceToNextFragment` is not called for it.

Tests should pin the behaviour and ignore the new helper names, since those are private. Both failure callbacks should leave the progress bar visible and the web view gone, with one alert each. A refused login visit should raise the alert while leaving both visibilities alone. The paths "/account/login", "/account/login/" and "/account/loginhelp" should be refused, while "/account/profile" with "advance" should reach the subclass. Finally, the first load should use `nextUrl` when it is set and `initialUrl` otherwise, with the `Authorization` header present in both cases.

@@ -88,11 +88,20 @@
     }
 
     /**
-     * Hides the web view behind the progress bar; the error callbacks below use it.
-     */
-    private fun showProgressBar() {
+     * Shows the generic error alert on the host activity and leaves the page as it is.
+     */
+    private fun showUnknownError() {
+        baseActivity.showError(AlertData.unknownError())
+    }
+
+    /**
+     * Hides the web view behind the progress bar, then shows the generic error alert; the error
+     * callbacks below use it.
+     */
+    private fun showLoadFailure() {
         binding.turbolinksProgressBar.visibility = View.VISIBLE
         binding.turbolinksView.visibility = View.GONE
+        showUnknownError()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,41 +110,52 @@
 
         // A new session is created for each view, so state does not carry over between view
         // creations.
-        val session = TurbolinksSession.getNew(context)
-        turbolinksSession = session
-
+        turbolinksSession = TurbolinksSession.getNew(context)
+        bindSession(turbolinksSession)
+
+        val map = HashMap<String, String>()
+        // The token is read from Koin once and sent only with this initial load.
+        map["Authorization"] = getKoin().get<FlutterAuthService>().authToken
+        configureWebView(turbolinksSession)
+
+        // nextUrl takes priority, so a fragment created for an advanced visit opens that page
+        // rather than initialUrl.
+        turbolinksSession.webView.loadUrl(nextUrl ?: initialUrl, map)
+
+        return binding.root
+    }
+
+    /**
+     * Attaches the session to the host activity and the inflated layout, with this fragment as its
+     * adapter.
+     */
+    private fun bindSession(session: TurbolinksSession) {
         session.activity = activity
 
         // If the web view's context is a MutableContextWrapper, its base is pointed at the current
         // activity.
-        val context = session.webView.context
-        if (context is MutableContextWrapper) {
-            context.baseContext = session.activity
+        val webViewContext = session.webView.context
+        if (webViewContext is MutableContextWrapper) {
+            webViewContext.baseContext = session.activity
         }
 
         session.view(binding.turbolinksView)
         session.turbolinksAdapter = this
         session.pullToRefreshEnabled = false
-
-        val map = HashMap<String, String>()
-        // The token is read from Koin once and sent only with this initial load.
-        map["Authorization"] = getKoin().get<FlutterAuthService>().authToken
-        turbolinksSession.webView.settings.javaScriptEnabled = true
+    }
+
+    /**
+     * Enables JavaScript, registers the bridges and sets the user agent; runs before the first
+     * page is loaded.
+     */
+    private fun configureWebView(session: TurbolinksSession) {
+        val webView = session.webView
+        webView.settings.javaScriptEnabled = true
         // Registered under "Android" so the script in visitCompleted can call Android.onData, and
         // again under the subclass's chosen name.
-        turbolinksSession.webView.addJavascriptInterface(this, "Android")
-        turbolinksSession.webView.addJavascriptInterface(this, javascriptInterface.interfaceName)
-        turbolinksSession.webView.settings.userAgentString = "Fensalor/589 (${DeviceUtil.getDeviceName()}; Android ${Build.VERSION.RELEASE})"
-
-        // nextUrl takes priority, so a fragment created for an advanced visit opens that page
-        // rather than initialUrl.
-        if (nextUrl == null) {
-            turbolinksSession.webView.loadUrl(initialUrl, map)
-        } else {
-            turbolinksSession.webView.loadUrl(nextUrl!!, map)
-        }
-
-        return binding.root
+        webView.addJavascriptInterface(this, "Android")
+        webView.addJavascriptInterface(this, javascriptInterface.interfaceName)
+        webView.settings.userAgentString = "Fensalor/589 (${DeviceUtil.getDeviceName()}; Android ${Build.VERSION.RELEASE})"
     }
 
     /**
@@ -173,16 +193,14 @@
      * Both failure callbacks show the progress bar and a generic error alert.
      */
     override fun onReceivedError(errorCode: Int) {
-        showProgressBar()
-        baseActivity.showError(AlertData.unknownError())
+        showLoadFailure()
     }
 
     override fun pageInvalidated() {
     }
 
     override fun requestFailedWithStatusCode(statusCode: Int) {
-        showProgressBar()
-        baseActivity.showError(AlertData.unknownError())
+        showLoadFailure()
     }
 
     override fun visitCompleted() {
@@ -193,17 +211,23 @@
         TurbolinksHelper.runJavascriptRaw(context, turbolinksSession.webView, "javascript:Android.onData(document?.querySelectorAll('[data-workflow-progress-step]')[0]?.getAttribute('data-workflow-progress-step'));")
     }
 
+    /**
+     * For example, "/account/login" has the last segment "login" and matches, "/account/login/"
+     * has an empty last segment and is caught by endsWith, and "/account/loginhelp" also matches
+     * because of startsWith.
+     */
+    private fun isLoginUrl(url: String): Boolean {
+        val path = URL(url).path
+        return path.substring(path.lastIndexOf('/') + 1).startsWith("login") || path.endsWith("login/")
+    }
+
     override fun visitProposedToLocationWithAction(url: String?, action: String?) {
         // A null URL is ignored.
         url ?: return
 
         // Login pages are not visited here; an error is shown instead
-        val path = URL(url).path
-        // For example, "/account/login" has the last segment "login" and is blocked,
-        // "/account/login/" has an empty last segment and is caught by endsWith, and
-        // "/account/loginhelp" is also blocked because startsWith matches.
-        if (path.substring(path.lastIndexOf('/') + 1).startsWith("login") || path.endsWith("login/")) {
-            baseActivity.showError(AlertData.unknownError())
+        if (isLoginUrl(url)) {
+            showUnknownError()
             return
         }
 
